The launcher tests leave several parts of the flow unchecked. After a refusal, a comment claims the next launch shows the agreement dialog again, but nothing launches a second time to confirm it. The link test never confirms that opening the agreement or privacy page leaves the user's choice unrecorded, or that no other page opens. The back-key test only covers two quick presses, so a slow pair of presses that wrongly exits would go unnoticed. The title check also sits in only one test. These cases should be pinned down so that regressions in the first-launch flow are caught.

The tests share a `launch()` helper. It builds SplashActivity, advances the paused main looper by two seconds, checks that HomeActivity was started and that the splash is finishing, and then builds HomeActivity from that intent. Three of the tests then work with whatever `ShadowDialog.getLatestDialog()` returns. Only `agreeingStoresTheFlagAndTheDialogShowsOnlyOnce` checks that this dialog is showing and carries the title "个人信息保护指引". The refusal test and the link test take the latest dialog on trust. If HomeActivity began showing some other dialog first, those two tests would click into the wrong view and fail, or pass, for reasons unrelated to the agreement.

The biggest gap is in `refusingEndsTheApp`. Its last comment says that because the flag stays false, the next launch "would" show the dialog again. That is exactly the behaviour that matters on a real device: a user who refuses must be asked again next time. The test stops at the flag, though. The helper already makes a second launch cheap, and the agreeing test already relies on `getShownDialogs` keeping every dialog shown within a test. So I can launch again and expect the count to reach two, then check that the newest dialog is a fresh agreement dialog and not the one from the first launch. That turns the comment's claim into a check. I reword the comment so it no longer speaks in the conditional.

The agreeing test can be sharpened the same way from the other side. It already asserts that exactly one dialog was shown across both launches. I also want to assert that the latest dialog is the same object that was agreed to. This only restates the count in a stricter form, but it reads more directly as "no new dialog appeared".

To avoid repeating the showing-and-title check in three places, I add a small private helper next to `launch()`. It fetches the latest dialog, asserts that it is showing and that its title text matches, and returns it. The agreeing test keeps exactly the same two assertions, now through the helper, so no check is loosened. The refusal test and the link test gain those assertions where they had none. I considered folding the dialog lookup into `launch()` itself. But `launch()` is also used for the second launch after agreeing, where no new dialog is expected, and for the back-key tests, where the dialog does not matter. A separate helper keeps those uses honest.

In `theTwoLinksOpenTheAgreementAndThePrivacyPage`, both spans are clicked and each started intent is checked against its own target. Two things are left open. The first is whether a link click has side effects beyond starting its page. The test already notes that `getNextStartedActivity` removes what it returns, so after both intents are consumed the queue should be empty. Asserting `assertNull` on a third call pins down that each link starts exactly one activity and nothing else fires along the way. The second is the stored choice. Reading the user agreement or privacy page is not consent, so `SPUtils.getBoolean("initagreement", false)` must still be false after both clicks. A handler that wrongly shared code with the positive button would flip it, and nothing today would notice.

I do not assert that the dialog stays open after a link click. That depends on how HomeActivity wires the spans, which I have not confirmed, and a reasonable implementation might do either. The flag and the empty queue are the properties the user actually depends on.

The back key is the remaining gap. `backTwiceWithinTwoSecondsExits` presses twice with no time in between. The first press shows the toast "再次按下退出应用程序" and does not finish; the second finishes. That proves the fast path, but an implementation that exits on any second press, regardless of timing, would pass just as well. The point of the feature is that the window expires. So a new test presses once, advances the main looper by three seconds, presses again, and expects another warning and no finish. A third, immediate press should then finish, because the second press opened a new window.

The timing in HomeActivity is most likely read from the system clock. Under Robolectric's paused looper mode, advancing the looper with `idleFor` moves the shadowed clock that instrumented code sees. So the same call that `launch()` uses to get past the splash delay is the natural way to make time pass between presses. I pick three seconds rather than exactly two on purpose. I do not know whether the comparison in HomeActivity is strict or inclusive, and sitting exactly on the boundary would make the test depend on that detail rather than on the behaviour it names.

The second press in the slow test also has to show the toast again, and `getTextOfLatestToast` would still return the first press's text even if no new toast appeared. So I call `ShadowToast.reset()` between the presses. That clears the recorded toasts, and the following assertion can only pass if the second press really shows a warning.

To trace the slow test with values: at looper time T the first press shows the toast and `isFinishing()` is false. At T plus 3000 milliseconds the gap exceeds the 2000-millisecond window, so the second press is treated as a first press. The toast text is the warning again, and `isFinishing()` stays false. The third press follows at the same looper time, so its gap is 0 milliseconds and `isFinishing()` becomes true. An implementation that ignored the gap would finish at the second press, and the `assertFalse` there would catch it.

For the refusal test, the first launch shows one dialog and the negative button finishes the home activity. The flag reads false, so the second launch shows a dialog too. `getShownDialogs().size()` is then two, and `assertNotSame` confirms that the latest dialog differs from the first. Today the test ends after the flag check and says nothing about the second launch.

The new assertions use `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, so the static imports grow to include them. `Looper`, `Duration`, `ShadowToast` and `ShadowDialog` are already imported, and `ShadowToast.reset()` is the static resetter Robolectric exposes on that shadow. No production code changes, and every existing assertion stays in place with its original expected values.

One edge case deserves a thought. In the refusal test, the second launch happens after the first HomeActivity is already finishing. `launch()` builds a brand-new splash and home from scratch, and `getNextStartedActivity` is read from the new splash's shadow, so leftover intents on the first home activity do not interfere. `SPUtils` persists within a test, which is exactly what makes the false flag carry over to the second launch.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,18 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** Returns the latest dialog after checking that it is the open agreement dialog. */
+    private Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void agreeingStoresTheFlagAndTheDialogShowsOnlyOnce() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Dialog dialog = agreementDialog();
 
         dialog.findViewById(R.id.positive_button).performClick();
         assertFalse(dialog.isShowing());
@@ -74,21 +83,31 @@
         // dialog on this launch would raise the count to two.
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingEndsTheApp() {
         HomeActivity home = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.negative_button).performClick();
         assertTrue(home.isFinishing());
-        // The flag stays false, so the next launch would show the dialog again.
+        // The flag stays false, so the next launch shows the dialog again.
+        assertFalse(SPUtils.getBoolean("initagreement", false));
+
+        // getShownDialogs keeps the refused dialog, so a fresh one on this launch brings the count
+        // to two, and it is a new agreement dialog rather than the refused one.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(dialog, agreementDialog());
         assertFalse(SPUtils.getBoolean("initagreement", false));
     }
 
     @Test
     public void theTwoLinksOpenTheAgreementAndThePrivacyPage() {
         HomeActivity home = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = agreementDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The test relies on the order getSpans returns: the first span is taken as the user
@@ -106,6 +125,10 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BaseApplication.PRI, web.getStringExtra("url"));
+
+        // Each link starts exactly one page, and reading the pages does not count as agreeing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean("initagreement", false));
     }
 
     @Test
@@ -121,4 +144,26 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        HomeActivity home = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再次按下退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Three seconds of looper time put the second press clearly past the two-second window, so
+        // it counts as a first press again. The toasts are cleared first, so the check below can
+        // only pass if the second press really shows a new warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再次按下退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A third press at once falls inside the window the second press opened, and exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
